Strings saved through CacheUtil can be written and read back, but never dropped. Once a name has been stored, its file stays and keeps being found, so a screen can go on showing data that no longer applies, for example after a user signs out.

Callers need to be able to discard one stored string by name, and to discard all of this app's stored strings at once. Each should report whether the data is really gone, and having nothing stored counts as success. Files that are not cache entries stay. Existing saving, reading and file locations must not change.

The class offers one way to put a string on disk and one way to get it back. writeCacheData builds a folder from rootpath and pkName, creates it if it is missing, and opens a file named after cachefile with ".dat" at the end. readCacheData builds the same path again and looks for the file with exists(). Neither of them ever takes a file away, so an entry that has been written has no end to its life as far as this class is concerned.

That matters because readCacheData decides on nothing but file.exists(). It does not ask whether the string is still wanted. If a caller knows the stored text is out of date, its only lever here is to write something else under the same name. Even an empty string leaves a file behind, and exists() still answers true. It also only works for names the caller can list, which is awkward at sign-out, when the wish is simply to forget everything.

I want two operations: removeCacheData for one name, and clearCacheData for the whole folder. An age limit on reading is the other obvious candidate, but it answers a different question. Staleness here comes from events such as a sign-out, and no number of minutes expresses that. It would also leave the files lying there. Removal is the more basic piece, and a caller who wants time limits can build on it.

The path is put together by hand in both existing methods, with rootpath, pkName and the ".dat" ending spelled out each time. Adding two more copies would be risky: if a removal looked in a slightly different place from the write, it would find nothing there and could claim success while the data survived. So I prefer one private helper for the folder, one for an entry's file, and a SUFFIX constant, and I have writing and reading go through them too. The resulting paths have to be identical to today's, because files already on devices must still be found.

Take a rootpath of /tmp/ems/cache, a pkName of com.example.app and the name orders. At present both methods arrive at /tmp/ems/cache/com.example.app/orders.dat. With the helpers, the folder is /tmp/ems/cache/com.example.app and the child is orders.dat, which gives the same file. Today, once that file is written, exists() is true on every later read. After removeCacheData("orders") the file is gone, exists() is false, restmp keeps its initial null and readCacheData returns null, just as for a name that was never saved.

For the result of a removal I want true to mean that the entry is no longer there. File.delete() alone returns false both when deletion fails and when there was no file, and a caller clearing up does not care about the second case. Trying the delete first and then falling back on !file.exists() separates the two: a missing file gives true, and a file that resists gives false. It also gives the right answer if something else deletes the file at the same moment.

Clearing everything has to be careful about what it touches. The folder carries the package name and sits under the cache directory, and other code probably has no business there, but I cannot rule it out. So clearCacheData only deletes plain files whose names end in SUFFIX. With orders.dat, stock.dat and notes.txt in the folder, the first two go and notes.txt stays. The folder itself also stays, which does no harm, since writeCacheData creates it only when it is absent. If one file cannot be deleted, the loop goes on to the rest and the method returns false at the end.

The folder may not exist at all, because it is the write that creates it. listFiles() then returns null, which must not end in an exception. Null can also mean that an existing folder could not be listed, and answering true there would be a false promise. Returning !folder.exists() covers both: true when there is no folder, false when there is one that cannot be read.

The header comment says getInstance has to run first, since rootpath and pkName are null until then. The new methods share that condition. Called too early, they look under the relative path null/null, probably find nothing and return true, although real entries may exist elsewhere. That matches how the class already treats the order of calls, so I leave the rule as it is and only have the header mention removal. I leave the method signatures for writing and reading alone, and the new methods declare no checked exceptions.

A test should point getInstance at a temporary cache directory and save two names. Removing one should return true, make its read return null and leave the other readable; removing it again should still return true. Clearing should then make the second read null while a foreign notes.txt in the folder survives, and clearing before any write should return true. Saving once more after a clear should work, and a file placed by hand at the old path should still be read, which pins down that the location has not moved.

@@ -1,5 +1,6 @@
 /*
- * Saves strings to files and reads them back, storing each under the cache directory as
+ * Saves strings to files, reads them back and removes them again, one by name or all together.
+ * Each is stored under the cache directory as
  * ems/cache/<package>/<name>.dat. getInstance must run first, because it fills the static rootpath
  * and pkName. Until then both are null, and a path concatenates to "null/null/<name>.dat".
  */
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 
 public class CacheUtil {
+  // Ending of every cache file; clearCacheData uses it to recognise the entries.
+  private static final String SUFFIX = ".dat";
   private static String pkName;
   private static InputStream is;
   private static InputStreamReader input;
@@ -41,15 +44,14 @@
     FileOutputStream fos = null;
     PrintStream ps = null;
     try {
-      String filepath = rootpath + "/" + pkName;
-      File folderFile = new File(filepath);
+      File folderFile = getCacheFolder();
       // 生成目的文件所在的文件夹
       if (!folderFile.exists()) {
         // Creates every missing parent folder so the FileOutputStream below can open the file.
         folderFile.mkdirs();
       }
       // 创建目的文件
-      File cachefilePath = new File(filepath + "/" + cachefile + ".dat");
+      File cachefilePath = getCacheFile(cachefile);
       try {
         // 将字符串写入目的文件
         fos = new FileOutputStream(cachefilePath);
@@ -72,8 +74,7 @@
    * 读取 缓存json
    */
   public static String readCacheData(String cachefile) throws Exception {
-    String filepath = rootpath + "/" + pkName + "/" + cachefile + ".dat";
-    File file = new File(filepath);
+    File file = getCacheFile(cachefile);
     String restmp = null;
     if (file.exists()) {
       try {
@@ -99,4 +100,50 @@
     }
     return restmp;
   }
+
+  /**
+   * 删除 单个缓存数据
+   */
+  public static boolean removeCacheData(String cachefile) {
+    File file = getCacheFile(cachefile);
+    // True means the entry is gone, so a name that was never saved also counts as removed.
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * 清空 全部缓存数据
+   */
+  public static boolean clearCacheData() {
+    File folder = getCacheFolder();
+    File[] files = folder.listFiles();
+    if (files == null) {
+      // Either nothing was ever written, or the folder exists but cannot be listed.
+      return !folder.exists();
+    }
+    boolean cleared = true;
+    for (File file : files) {
+      // Anything that is not a cache entry is left alone.
+      if (!file.isFile() || !file.getName().endsWith(SUFFIX)) {
+        continue;
+      }
+      if (!file.delete() && file.exists()) {
+        cleared = false;
+      }
+    }
+    return cleared;
+  }
+
+  /**
+   * 缓存文件所在的文件夹
+   */
+  private static File getCacheFolder() {
+    return new File(rootpath + "/" + pkName);
+  }
+
+  /**
+   * 缓存名称对应的文件
+   */
+  private static File getCacheFile(String cachefile) {
+    return new File(getCacheFolder(), cachefile + SUFFIX);
+  }
 }
